Once a reader taps the bold label on a folded text, the whole text opens and stays open: there is no way to fold it again, although the view already accepts a wording for a collapse label. Please make folding work both ways. An opened text should end with the collapse label, and tapping it should bring back the same shortened text as before. The screen that hosts the view should also be able to learn when a reader opens or folds a text, and to show a text already open, so that a list can restore what the reader left. Existing calls still start folded.

The view only folds in one direction. When the text is too long, the fold step cuts it, adds three dots and appends a bold clickable label made from expand. The click handler of that label calls setExpandFoldContent, which does nothing but put the plain string back with fold_text.setText(s). At that point the label is gone, no click span is left in the text, and the reader has no way to get back to the short form.

The odd part is that the class is already half prepared for the way back. There is a retrack field with the value "收起", and setRetrack lets a caller change it. But the label is built from expand alone, and the expanded state is a bare string, so the wording never reaches the screen. A caller who sets it gets no visible effect. That is the gap to close, and it shows most on long texts, where an opened entry can push everything below it far down.

The two states differ only in their text: a cut prefix with dots and one label, or the full content with the other label. So I want to build both texts once, at the moment the fold decision is made, and keep them in two fields, foldedText and expandedText. Switching state is then a single setText with one or the other, and a tap on either label simply asks for the opposite state.

The alternative that the code suggests is to call setRetrackFoldContent again from the collapse label. It reads the line end from the current layout of fold_text, and by then that layout belongs to the full text plus a collapse label rather than to the plain content. The early lines would probably break in the same place, but I prefer not to depend on that. Measuring once, while the plain content is on display, means that every collapse gives exactly the text the reader saw first.

The measuring itself stays as it is: the line end of line maxLines-1, minus three characters for the dots, floored at 0. What moves is the point where the line limit is lifted. Today this happens after the shortened string is set and before the label is appended. In the new version it happens once both texts are ready and before either is shown, so a label that wraps onto an extra line still has room, and the expanded text is not limited either.

Both labels need the same look and the same kind of click handling, so I turn the span construction into a small helper, createLabel, which takes the wording and the state that a tap leads to. The drawing part with fake bold, the colour and no underline is untouched and now serves both. The range of the span has to follow the length of the label passed in rather than expand.length(), because the two wordings can differ in length once a caller changes one of them.

In the expanded text I put one space before the collapse label. The folded text has the dots to separate content from label, but the full text may end in a Latin word, and a label glued to it would read as part of that word. The space also gives the line breaker a place to wrap.

A concrete case: take a content of 100 characters with maxLines at 3, where the third line ends at character 60. Today the folded text is 57 characters plus "..." plus "展开", 62 in all, and a tap leaves the bare 100 characters with nothing to tap. In the new version the folded text is the same 62 characters. A tap shows the 100 characters, a space and "收起", 103 in all, and a tap on that label returns the same 62 characters, as often as the reader likes.

A short text behaves as before. If a content of 10 characters fits on one line, lineCount is 1, the check lineCount <= maxLines returns before any label is built, and the plain string stays on display. Asking for such a text to start open changes nothing either, since there is no folded form to skip and a collapse label would be pointless.

Taps alone are not enough for a list. CSFeedListAdapter sets maxLines to 3 and hands over each entry's description through setFoldContent, so a row that is bound again probably starts folded even if the reader had opened it. I therefore add a listener, OnFoldChangeListener, and a second form of setFoldContent with a startExpanded flag. The adapter can use these later to remember a state per entry; the one-argument form passes false, so its present call still compiles and still starts folded.

The listener fires only when the reader taps a label, not when setFoldContent applies its starting state. If it also fired there, a host that stores the state and passes it back would be notified of its own decision, and a reused row could overwrite the state of another entry. I call it after the text has been switched, so the host finds the view already in the state it is told about. In a list the host should set the listener for the new entry each time it binds a row.

There is one detail in how the text is handed over. Today the append call leaves the TextView with an editable text, which lets the movement method find the click span. Since I set a finished text instead, I pass TextView.BufferType.SPANNABLE explicitly, so both states can be tapped regardless of whether the movement method is already installed. The TextView makes its own spannable copy, so the stored texts are not altered by what it does with selection.

Leftover fields from a previous content do no harm. setFoldContent puts the plain new string on display straight away, which removes any label with its span, and a new label appears only after both texts have been rebuilt for that content. The wordings are read when the labels are built, so setRetrack belongs before setFoldContent just like setExpand, and the description at the top should say so.

A test on a device or emulator should pin down the round trip: a long text folds, a tap shows the full content followed by the collapse wording, and a second tap gives a text equal to the first folded one. It should also check a custom wording of a different length, a text that fits and gets no label in either starting state, a start in the open state followed by a collapse, and that the listener receives true and then false from two taps but nothing from setFoldContent itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a text that, when it runs past maxLines lines, is cut to those lines with "..." and a bold
- * clickable label (default "展开"). Tapping the label restores the full text. setFoldContent sets
- * the full text, then waits for layout to count the rendered lines before deciding whether to
- * fold. setMaxLines and setExpand take effect only if called before setFoldContent, since the fold
- * step reads them later.
+ * clickable label (default "展开"). Tapping the label shows the full text followed by a second label
+ * (default "收起"), and tapping that one folds the text again. setFoldContent sets the full text,
+ * then waits for layout to count the rendered lines before deciding whether to fold. Call
+ * setMaxLines, setExpand and setRetrack before setFoldContent, since the fold step reads them when
+ * it builds both texts.
  */
 package io.dcloud.chongshi.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +25,7 @@
 import io.dcloud.chongshi.R;
 
 /**
- * Simple expand text view
+ * Simple text view that can be expanded and folded again
  */
 public class ExpandTextView extends LinearLayout {
     //折叠的内容
@@ -32,6 +34,19 @@
     private String expand = "展开";
     private String retrack = "收起";
     private int maxLines = 2;
+    //折叠状态的文本，包含展开按钮
+    private CharSequence foldedText;
+    //展开状态的文本，包含收起按钮
+    private CharSequence expandedText;
+    private OnFoldChangeListener foldChangeListener;
+
+    /**
+     * Told when the reader taps one of the labels. Not called for the state that setFoldContent
+     * starts with.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+    }
 
     /**
      * The one- and two-argument constructors both chain here, so the layout is inflated into this
@@ -71,12 +86,30 @@
         this.expand = expand;
     }
 
+    /**
+     * 设置展开后显示的收起按钮文字
+     */
     public void setRetrack(String retrack){
 
         this.retrack = retrack;
     }
 
-    public void setFoldContent(final String foldContent) {
+    public void setOnFoldChangeListener(OnFoldChangeListener foldChangeListener){
+
+        this.foldChangeListener = foldChangeListener;
+    }
+
+    public void setFoldContent(String foldContent) {
+        setFoldContent(foldContent, false);
+    }
+
+    /**
+     * 设置文本，并指定初始状态
+     * @param foldContent
+     * @param startExpanded true to show a long text already open, with the label that folds it.
+     *                      Text that fits in maxLines gets no label either way.
+     */
+    public void setFoldContent(final String foldContent, final boolean startExpanded) {
         //设置文本
         fold_text.setText(foldContent);
         //初始化TextView行数
@@ -93,7 +126,8 @@
                 if(lineCount <= maxLines){
                     return;
                 }
-                setRetrackFoldContent(foldContent);
+                buildFoldTexts(foldContent);
+                showFoldText(startExpanded);
                 //去掉点击某项后出现的背景颜色，显示透明色
                 fold_text.setHighlightColor(ExpandTextView.this.getResources().getColor(android.R.color.transparent));
                 //使文本中的可点击部分响应点击
@@ -112,9 +146,10 @@
     }
 
     /**
-     * 设置折叠后的文本
-     */
-    private void setRetrackFoldContent(final String foldContent) {
+     * 生成折叠和展开两种状态的文本
+     * Must run while the plain content is on display, because the cut is measured on its layout.
+     */
+    private void buildFoldTexts(String foldContent) {
         //设置最大行数为maxLines，默认为2
         fold_text.setMaxLines(maxLines);
 
@@ -123,18 +158,32 @@
         // For example, with maxLines 2 and line index 1 ending at character 40, the first 37
         // characters are kept and "..." is added, giving 40 again. Math.max keeps the cut at 0
         // when lineEnd is below 3.
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder folded = new SpannableStringBuilder();
         //结尾添加的三个点要占用3个字符长度
-        sb.append(foldContent.substring(0,Math.max(0, lineEnd-3)));
-        sb.append("...");
-        fold_text.setText(sb.toString());
-        // The line limit is lifted after the truncated text is set, so the appended label can wrap
-        // onto an extra line instead of being clipped.
+        folded.append(foldContent.substring(0,Math.max(0, lineEnd-3)));
+        folded.append("...");
+        folded.append(createLabel(expand, true));
+        foldedText = folded;
+
+        SpannableStringBuilder expanded = new SpannableStringBuilder(foldContent);
+        // The space keeps the label from running into the last word of the text.
+        expanded.append(" ");
+        expanded.append(createLabel(retrack, false));
+        expandedText = expanded;
+
+        // The line limit is lifted before either text is shown, so the label can wrap onto an
+        // extra line instead of being clipped.
         fold_text.setMaxLines(Integer.MAX_VALUE);
-
-
-        SpannableString retrackStr = new SpannableString(expand);
-        retrackStr.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * 生成可点击的按钮文字
+     * @param label
+     * @param toExpanded the state that a tap on the label switches to
+     */
+    private SpannableString createLabel(String label, final boolean toExpanded) {
+        SpannableString labelStr = new SpannableString(label);
+        labelStr.setSpan(new ClickableSpan() {
             //修改点击文本的属性：加粗、设置颜色、去掉下划线
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -146,21 +195,23 @@
 
             @Override
             public void onClick(View widget) {
-                // Tapping the label replaces the shown text with the full string passed to
-                // setFoldContent, removing the "..." and the label.
-                setExpandFoldContent(foldContent);
-
+                // The text is switched first, so the listener finds the view in its new state.
+                showFoldText(toExpanded);
+                if(foldChangeListener != null){
+                    foldChangeListener.onFoldChange(toExpanded);
+                }
             }
-        }, 0, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fold_text.append(retrackStr);
-    }
-
-    /**
-     * 展开文本
-     * @param s
-     */
-    private void setExpandFoldContent(String s){
-        fold_text.setText(s);
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelStr;
+    }
+
+    /**
+     * 显示展开或折叠状态的文本
+     * @param expanded
+     */
+    private void showFoldText(boolean expanded){
+        // The movement method only finds the label's click span in a Spannable text.
+        fold_text.setText(expanded ? expandedText : foldedText, TextView.BufferType.SPANNABLE);
 
     }
 }
